Loading the stored device capabilities is all or nothing at present. If one stored row names a class that can no longer be loaded, or holds JSON that cannot be parsed, the whole load fails and every row after it is left out of the capability cache. One stale row can therefore hide capabilities that are stored correctly. Each row should stand on its own: unusable rows are skipped, all others reach the cache, and the load completes normally instead of failing. A failure of the database query itself must still reach the caller.

The branch that restores capabilities gets a `List<DeviceCap>` from `performBlocking` and walks it with `forEach`. For each row it calls `Class.forName(deviceCap.type)`, passes `deviceCap.cap` and that class to `CommonUtils2.fromJsonClass`, and stores the result in `DeviceCapStore.capsByClassName` if it is an `IsapiData`. Nothing inside the loop catches an exception, so the first row that fails ends the whole call. The `@Throws(ClassNotFoundException::class)` on `call()` and the comment above it document exactly that outcome.

The rows do not depend on each other, so this coupling has no benefit. `type` is a class name saved as data, and it can outlive the class: if a later version of the app renames or removes the class, the row still carries the old name. Repeating the load does not help, because the same row is read again and fails again. `DeviceCapStore` wraps this task with kind 4 in `Observable.fromCallable`, so the exception surfaces there as an error of the whole observable, although most rows may be fine.

Take three rows in this order: a valid one of type `app.caps.ZoneCap`, one of type `app.caps.OldCap` whose class no longer exists, and a valid one of type `app.caps.SirenCap`. Assume that both valid classes are `IsapiData`. Under the present lines the first row is cached, the second throws `ClassNotFoundException`, and the third is never looked at. Under the new lines the second row is skipped, `ZoneCap` and `SirenCap` are both in the map, and the branch returns `Unit`.

Bad JSON needs the same treatment, or the problem is only half solved. If the second row names an existing class but its `cap` is the truncated text `{`, the parser probably throws an unchecked exception, and today that ends the loop in the same way. I have not confirmed which exception type `fromJsonClass` uses, so I catch `RuntimeException`, and only around that one call. If it returns null instead, the `is IsapiData` check already drops the result.

I prefer two small helpers to one `try` around the loop body. A single block would also cover the write to `capsByClassName`, and a fault there would then pass for a bad row. With separate helpers, the class lookup catches only `ClassNotFoundException` and the parse catches only unchecked exceptions. I also considered finishing the loop and then rethrowing the first failure. That would fill the cache, but the observable would still fail on every load because of a row that will never become usable.

Some failures must stay visible. The query runs before the loop and outside both helpers, so an exception from it still leaves `call()`. An `Error`, such as one raised while a class initialises, is not caught either, because it points to a broken build and not to stale data. The cost is that a skipped row leaves no trace. That matches how results that are not `IsapiData` are dropped today.

The order of rows matters when two of them name the same class. A later row still replaces the earlier entry, but only if it can be used. If the later one is unreadable, the entry from the earlier row stays, which is also what the map holds today at the moment the exception leaves the loop. The key stays `clazz.name`. The comments need to follow: `@Throws` and its explanation become false, and the header should say that rows are restored independently.

Tests should place a row with an unknown class between two good rows, and do the same with a row of malformed JSON. Each should assert that both good entries are in `capsByClassName` and that `call()` returns `Unit`. A third should give two rows of one class with the second unreadable, and expect the first to remain. A last one should make the query throw and check that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Runs, by kind, one of three blocking lookups as a Callable. Kind 2 passes both keys to the alarm
  * service's quick-operate query. Kind 3 runs a read-only block on the area-picture database. Every
  * other kind, 0 and 1 included, rebuilds stored capability rows from JSON into the classes they
- * name and caches the IsapiData ones in DeviceCapStore.
+ * name and caches the IsapiData ones in DeviceCapStore. Each row is restored on its own, so a row
+ * whose class is gone or whose JSON is unreadable does not keep the others out of the cache.
  */
 package app.db.tasks
 
@@ -22,9 +23,9 @@
     @JvmField val kind: Int
 ) : Callable<Any?> {
     /**
-     * Class.forName below throws this when a stored row names a class that cannot be loaded.
+     * A stored capability row that names a missing class or holds unreadable JSON is skipped.
+     * A failure of the lookup itself still reaches the caller.
      */
-    @Throws(ClassNotFoundException::class)
     override fun call(): Any? {
         return when (kind) {
             // Kind 0 stands inline in AlarmModuleDbHelper.getAllDeviceSubSys (its fromCallable).
@@ -56,11 +57,11 @@
                 ) as List<DeviceCap>
                 // Restore cached capability objects keyed by their class name
                 caps.forEach { deviceCap ->
-                    val clazz = Class.forName(deviceCap.type)
-                    val parsed = CommonUtils2.fromJsonClass(deviceCap.cap, clazz)
+                    val clazz = findCapClass(deviceCap) ?: return@forEach
+                    val parsed = parseCap(deviceCap, clazz)
 
-                    // Results that are not IsapiData are dropped, a later row of the same class
-                    // replaces the earlier entry, and this branch returns Unit.
+                    // Results that are not IsapiData are dropped, a later usable row of the same
+                    // class replaces the earlier entry, and this branch returns Unit.
                     if (parsed is IsapiData) {
                         DeviceCapStore.capsByClassName[clazz.name] = parsed
                     }
@@ -68,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the row names, or null when that class no longer exists.
+     */
+    private fun findCapClass(deviceCap: DeviceCap): Class<*>? {
+        return try {
+            Class.forName(deviceCap.type)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the row's JSON rebuilt as [clazz], or null when it cannot be read. Any unchecked
+     * exception from the parser counts as unreadable.
+     */
+    private fun parseCap(deviceCap: DeviceCap, clazz: Class<*>): Any? {
+        return try {
+            CommonUtils2.fromJsonClass(deviceCap.cap, clazz)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
